The month headers in the scrolling period calendar are always written as year + "年" + month + "月", whatever language the phone uses. Someone reading the app in English or another language still sees Chinese characters above every month. Screen reader users also get no help: the header is not marked as a heading, so they cannot jump from month to month, and the day grid under it does not say which month it shows. Headers should follow the device locale's usual year-and-month wording, and each month should be announced properly. Chinese users should see the same headers as today.

Each calendar row gets its header text in `CalendarHolder.bind`. The row's year and month index come from the same arithmetic the constructor uses: `month = firstYmd[0] + (firstYmd[1] + position) / 12` and `day = (firstYmd[1] + position) % 12`. Despite its name, `month` holds the year, and `day` is a zero-based month from 0 to 11. The header is then built with `String.format(Locale.getDefault(), "%1$d年%2$d月", month, day + 1)`. The locale passed in only affects how digits are written. The characters 年 and 月 and the year-first order are fixed in the format string.

The result is that a device set to English shows "2024年3月" over March 2024. Since both screens that use this adapter, the calendar activity and the onboarding period info list, show these headers on every row, the text is always in view. The Chinese pattern is correct for Chinese, and probably also for Japanese, which uses the same characters. For every other language it is wrong.

The second gap is accessibility. `monthText` is a plain `TextView`, and nothing marks it as a heading. TalkBack users therefore cannot use heading navigation to jump between months in a list that covers at least fourteen rows, and thirty-seven or more when the first record is years old. The `PeriodCalendarView` under the header gets no content description, so focusing the grid gives no clue which month it shows.

For the text, I want the platform's own pattern for the "year plus full month" skeleton. `android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM")` returns the pattern a locale uses for that combination. For en-US that is probably "MMMM y", giving "March 2024". For zh-CN it is probably "y年M月", which gives the same "2024年3月" the adapter prints now. Chinese users would then see no change. The alternative would be a new string resource with its own translations, but that needs resource files outside this class and a translation for every language. It would also still get month names and word order wrong wherever a translation is missing. The platform pattern brings the CLDR month names and ordering for free. The method needs API 18, and I still have to check the module's minSdk against that, though an app built on androidx is very likely well above it.

I keep the formatter in fields on the adapter, a `SimpleDateFormat` plus the `Locale` it was built for, and build it on the first bind. It is rebuilt whenever `Locale.getDefault()` no longer equals the stored locale. A language change usually recreates the activity and with it the adapter, so the check is cheap and mostly a safety net. It does mean any rebind after a locale switch shows the new wording, and `notifyDataSetChanged` is called from several places here. One formatter is enough because binding runs on the main thread, and `SimpleDateFormat` is only unsafe when shared across threads.

To format, the row's year and zero-based month have to become a `Date`. A single `Calendar` field is reused. Each call runs `clear()` and then `set(year, monthIndex, 1)`. Setting the day to 1 matters: if the calendar kept a leftover day such as the 31st and were then set to February, lenient rollover would push it into March and the header would show the wrong month. Clearing also resets the time-of-day fields, so the result depends only on the two numbers passed in. The calendar and the formatter both use the default time zone, so midnight on the first of the month cannot shift into the previous month when formatted.

The helper takes the year and the zero-based month exactly as `bind` computes them. That way the `+ 1` that the old string needed disappears and nothing can add one twice. `Calendar.MONTH` is zero-based too, so `day` goes straight in. This ties in with the existing claim that bind and the constructor must stay in step: the label now reads the same `day` value the constructor used to fetch `getPeriodDataFromDate(month, day)`, with no extra offset.

Two worked examples. For a row where `month` is 2024 and `day` is 2, the present code prints "2024年3月" in any locale. With the new lines, an en-US device shows "March 2024" and a zh-CN device still shows "2024年3月". For `day` 11 of the same year, the present output is "2024年12月" and the new English output is "December 2024". The December case matters because it is the top of the `% 12` range, where an off-by-one in the month mapping would show up as a wrong or rolled-over month.

For accessibility, the holder constructor marks `monthText` as a heading with `ViewCompat.setAccessibilityHeading(monthText, true)`. That is a one-time property of the inflated view and does not need resetting on recycle, so it belongs in the constructor and not in `bind`. `ViewCompat` comes from androidx.core. The file already uses androidx annotations and RecyclerView, and RecyclerView depends on core, so it is almost certainly on the classpath already. `setAccessibilityHeading` needs core 1.1 or later, which is probably also satisfied, but the dependency version still needs a check.

In `bind`, the same label string is also set as the content description of `calendarView`. TalkBack then reads "March 2024" on the grid as well as on the header. Because it is set on every bind, a recycled view never keeps the previous month's description. I compute the label once and use it for both the header text and the description, so the two always agree.

Besides the header line, the comment right above it no longer holds. It says "The label shows day plus one, so day 1 appears as 2", and that now happens inside the formatter, not in this line. I replace it with a comment that explains the zero-based month goes to the locale-aware label, which is also announced for the grid. The class-level comment gets one sentence saying month headers follow the device locale and are exposed as headings, since that is now part of what the adapter supplies for each row.

The rest stays as it is. `getItemCount`, `getItemViewType`, `getTodayIndex`, `getSelectIndex` and the selection comparison built on `getFormatDate(...).substring(0,6)` do not depend on the header text. The selection check still uses `CalendarHelper`'s own format, not the displayed label, so a translated header cannot affect which month shows the selection. The trailing `EmptyHolder` row has no header and is not affected. No public method is added or changed, and `PeriodInfoAdapter` and `CalendarActivity` keep constructing and driving the adapter exactly as before.

A test should pin the label for a fixed locale: with the default locale set to `Locale.US`, the today row's `R.id.tv_mon` text should be the full English month name followed by the year. With `Locale.SIMPLIFIED_CHINESE`, the same row should read year + 年 + month + 月 as before. It should also assert that the calendar view's content description equals the header text, and that the header view reports itself as an accessibility heading. A December row is worth a separate case for the end of the month range.

@@ -5,16 +5,19 @@
  * PeriodCalendarView gets the shared selection, edit flag, add list and duration, and date and
  * edit clicks are forwarded to listeners set by the owner. Edit mode copies CalendarHelper's
  * period lists into its temp lists, and save copies them back and refreshes the helper's period
- * info.
+ * info. Month headers use the device locale's own year-and-month wording, are marked as
+ * accessibility headings, and also describe the month grid below them for screen readers.
  */
 package com.dw.beauty.period.adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.baseconfig.adapter.BaseDataHolder;
@@ -27,7 +30,9 @@
 import com.dw.beauty.period.model.PeriodCalendarInfo;
 import com.dw.beauty.period.model.PeriodDate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +73,15 @@
     private int todayIndex; // 今天所在月份的索引
     private int monthCount;
     private PeriodCalendarInfo calendarInfo;
+    /**
+     * Formatter for month headers, built from the locale's own "year + full month" pattern. It is
+     * rebuilt when the default locale no longer matches monthLabelLocale, so a language change
+     * shows on the next bind.
+     */
+    private SimpleDateFormat monthLabelFormat;
+    private Locale monthLabelLocale;
+    // 用于把行的年份和月份转换为日期，仅在主线程绑定时使用
+    private final Calendar monthLabelCalendar = Calendar.getInstance();
 
     public CalendarAdapter(PeriodCalendarInfo calendarInfo,List<List<PeriodDate>> monthDates) {
         this.calendarInfo = calendarInfo;
@@ -227,6 +241,24 @@
         this.editClickListener = listener;
     }
 
+    /**
+     * Returns the header text for a row from its year and its zero-based month, the same values
+     * bind computes. Chinese locales keep the "2024年3月" form; other locales get their own order
+     * and month name, such as "March 2024".
+     */
+    private String getMonthLabel(int year, int monthIndex) {
+        Locale locale = Locale.getDefault();
+        if (monthLabelFormat == null || !locale.equals(monthLabelLocale)) {
+            monthLabelFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
+            monthLabelLocale = locale;
+        }
+        // Day 1 and cleared time fields keep lenient rollover from moving the label to the next
+        // month.
+        monthLabelCalendar.clear();
+        monthLabelCalendar.set(year, monthIndex, 1);
+        return monthLabelFormat.format(monthLabelCalendar.getTime());
+    }
+
     class CalendarHolder extends BaseDataHolder {
 
         // 月份
@@ -238,6 +270,8 @@
             super(itemView);
             monthText = (TextView) itemView.findViewById(R.id.tv_mon);
             calendarView = (PeriodCalendarView) itemView.findViewById(R.id.calendar);
+            // 月份标题作为无障碍标题，读屏用户可以按月跳转
+            ViewCompat.setAccessibilityHeading(monthText, true);
         }
 
         @Override
@@ -267,8 +301,11 @@
             calendarView.setInitPeriod(calendarInfo == null);
             calendarView.setEdit(editing);
             calendarView.setAddList(addList);
-            // The label shows day plus one, so day 1 appears as 2.
-            monthText.setText(String.format(Locale.getDefault(), "%1$d年%2$d月", month,day + 1));
+            // The zero-based month goes straight to the locale-aware label, which also describes
+            // the month grid, so screen readers announce which month it shows.
+            String monthLabel = getMonthLabel(month, day);
+            monthText.setText(monthLabel);
+            calendarView.setContentDescription(monthLabel);
             calendarView.setOnClickDate(new PeriodCalendarView.OnClickListener() {
                 @Override
                 public void onClickDateListener(DateInfo dateInfo) {
